The storage helpers hand out paths for temp images, logs, pictures, audio and documents, but offer no way to see how much space those folders use or to free it. Timestamp-named temp images therefore pile up until something else removes them. We want callers to be able to measure each folder, empty it, and remove old temp images, for both internal and external storage, and to learn how many bytes were freed. Images saved under a chosen name must survive temp cleanup, folders must stay in place, and unrelated app files must never be deleted. Existing paths stay as they are.

The present code only goes one way: it builds a path and makes sure the folders exist. getTempImagePath without a name passes System.currentTimeMillis().toString() as the name, so every call yields a new file name in the image folder. Nothing in these helpers deletes such a file again. The profile screen puts one of these paths into an intent as save_img_path, so each capture that goes through there probably leaves one more JPEG behind.

The internal folders sit under cacheDir, so the system may clear them when space runs low. That is a last resort rather than a policy, because it happens at a moment the app does not choose. The external temp images are worse off, because getExternalTempImagePath places them in the Pictures folder of the external files dir, which is not a cache. Those files stay until someone deletes them or the app is uninstalled.

I could leave cleanup to the callers, since getImageDir and getExternalFilesDir already return a File that anyone can walk. However, every caller would then have to know how temp images are named and which folder holds them, and would have to notice the fallback in getExternalFilesDir. This object already owns all three facts, so measuring and clearing belong here, next to the functions that build the paths.

The fallback is the most dangerous part. getExternalFilesDir returns context.filesDir, without a subfolder, when the platform returns null. If a clear function for the external DOCUMENTS folder used that result, a device without shared storage would lose everything in filesDir, including files that belong to no DIRECTORY at all. The external size and clear functions therefore call context.getExternalFilesDir(directory.type) themselves and treat null as an empty folder. Both getExternalSize and clearExternalFiles return 0 in that case.

This choice has a cost. An external temp image written while shared storage was unavailable lands directly in filesDir, and the external cleanup does not find it there. I accept that, because filesDir is shared with whatever else the app stores, and a missed file is much cheaper than a wrongly deleted one. The comment on the fallback should state the restriction, so that nobody later simplifies the helpers by routing them through getExternalFilesDir.

Next comes the question of which images count as temp images. The overload with a name parameter writes to the same folder with the same ".jpg" ending, and other code may put its own images there too. Deleting by extension would take all of them. Epoch milliseconds have had thirteen digits since 2001 and will keep that length for centuries, so I match exactly thirteen digits followed by ".jpg". A looser test such as toLongOrNull would also accept "12.jpg", which could easily be a name that a caller chose, for instance from a numeric id.

For the age I use lastModified rather than the number in the name. The number records when the path was handed out, while the file may be written or rewritten much later. Going by the name could delete an image that was saved a moment ago under an old path. The two temp image functions take maxAgeMillis without a default, because a caller should think about a capture that may still be in progress.

Take an example with the clock at 1700000000000 and an image folder that holds 1699900000000.jpg, with 300000 bytes and a modification time equal to its name, and avatar.jpg of the same age. Today both files simply stay, because there is no function to call. With the new function and a maxAgeMillis of 86400000, the limit is 1699913600000, so the first file is deleted and clearTempImages returns 300000. avatar.jpg does not match the name pattern and survives. With a maxAgeMillis of 172800000 the limit is 1699827200000, so nothing is deleted and the result is 0.

Emptying a whole folder is a different request, so clearInternalFiles and clearExternalFiles look at every file at any depth and default maxAgeMillis to 0. For 0 or less I skip the age comparison completely. Otherwise a file whose modification time lies in the future, for example after the user has set the clock back, would survive a call that is meant to remove everything.

Only files are deleted, never folders. getPath creates the parent folders at the moment it builds a path, and the caller may write to that path later. If a clear in between removed an empty subfolder such as "a/b", the later write would fail with a missing directory. Leaving the folders costs next to nothing and keeps every path that was already handed out usable, and the comment in getPath should say so.

The return value is the number of bytes freed, because a settings screen would probably show that figure, and it uses the same unit as the size functions. I read length() before delete(), since a deleted file reports 0. A file that cannot be deleted adds nothing to the total, and the loop continues with the next one, so one locked file does not stop the cleanup. Nothing throws for this, which matches mkdirs, whose result is ignored here as well.

The log folder deserves a thought, because clearInternalFiles accepts LANDADOR too. The logger builds its File inside getLogDir, and the log upload lists that folder and keeps only non-empty files. After a clear the folder still exists, so the upload sees an empty list rather than a null one. Whether the logger keeps a stream open on its file still has to be checked before anyone clears that folder while the app is logging. Nothing here calls the new functions on its own, so the existing callers get the same paths and files as before.

All of these functions walk the file system, so a large folder takes time, and callers should probably run them off the main thread. I do not add threading here, because the functions around them are plain blocking calls too. The shared work goes into a few private functions that accept a nullable folder, so the internal and external variants differ only in the folder they pass.

A test should pin down the name rule first: a thirteen-digit JPEG past the limit goes, while "12.jpg", a named image and a recent timestamp image stay, with setLastModified providing the ages. A second test should clear a nested folder, then check that the returned bytes equal the size measured before, that the size is now 0, and that the subfolder still exists. The most important one uses a context whose getExternalFilesDir returns null and a file in filesDir, and asserts that both external clear functions return 0 and leave that file alone.

@@ -3,7 +3,9 @@
  * helpers put each DIRECTORY folder under the app cache dir. The "external" ones use the
  * app-specific external files dir and fall back to the internal files dir when that is
  * unavailable. Both kinds create any missing folders before returning. getPath joins a trimmed
- * relative path and a file name onto either root.
+ * relative path and a file name onto either root. The size and clear helpers measure and empty
+ * the same folders. They delete files only, keep the folders, and never touch the files dir that
+ * stands in for an unavailable external one.
  */
 package com.miratec.landador.util
 
@@ -12,8 +14,13 @@
 
 object ScopeStorage {
 
-    /**
-     * The file is named after the current epoch milliseconds plus ".jpg".
+    // Matches the names that the temp image helpers choose themselves: epoch milliseconds, which
+    // have 13 digits, plus ".jpg".
+    private val TEMP_IMAGE_NAME = Regex("[0-9]{13}\\.jpg")
+
+    /**
+     * The file is named after the current epoch milliseconds plus ".jpg". clearTempImages relies
+     * on that name to tell temp images from the other files in the folder.
      */
     fun getTempImagePath(context: Context): String {
         return getTempImagePath(context, System.currentTimeMillis().toString())
@@ -21,6 +28,14 @@
 
     fun getTempImagePath(context: Context, name: String): String {
         return File(getImageDir(context), "$name.jpg").absolutePath
+    }
+
+    /**
+     * Deletes the timestamp-named temp images last modified at least maxAgeMillis ago and returns
+     * the number of bytes freed. Images with a name chosen by the caller are kept.
+     */
+    fun clearTempImages(context: Context, maxAgeMillis: Long): Long {
+        return deleteTempImages(getImageDir(context), maxAgeMillis)
     }
 
     fun getLogDir(context: Context): File {
@@ -56,9 +71,21 @@
         return getPath(context, directory, relPath, name, false)
     }
 
+    fun getInternalSize(context: Context, directory: DIRECTORY): Long {
+        return getFilesSize(getInternalFilesDir(context, directory))
+    }
+
+    /**
+     * Deletes the files in the folder and its subfolders that were last modified at least
+     * maxAgeMillis ago, or all of them by default. Returns the number of bytes freed.
+     */
+    fun clearInternalFiles(context: Context, directory: DIRECTORY, maxAgeMillis: Long = 0L): Long {
+        return deleteFiles(listAllFiles(getInternalFilesDir(context, directory)), maxAgeMillis)
+    }
+
     /**
      * These folders live under cacheDir, not filesDir, so the system may clear their files when
-     * space runs low.
+     * space runs low, in addition to what clearInternalFiles and clearTempImages delete.
      */
     private fun getInternalFilesDir(context: Context, directory: DIRECTORY): File {
         val file = File(context.cacheDir, directory.type)
@@ -76,6 +103,14 @@
         // The external temp image goes into the Pictures folder of the external files dir, while
         // the internal one goes into the image folder.
         return File(getExternalPath(context, DIRECTORY.PICTURES, "$name.jpg")).absolutePath
+    }
+
+    /**
+     * Does the same as clearTempImages for the external Pictures folder. Returns 0 when shared
+     * storage is unavailable.
+     */
+    fun clearExternalTempImages(context: Context, maxAgeMillis: Long): Long {
+        return deleteTempImages(context.getExternalFilesDir(DIRECTORY.PICTURES.type), maxAgeMillis)
     }
 
     fun getExternalPath(context: Context, directory: DIRECTORY, name: String): String {
@@ -89,6 +124,21 @@
         name: String
     ): String {
         return getPath(context, directory, relPath, name, true)
+    }
+
+    /**
+     * Returns 0 when shared storage is unavailable.
+     */
+    fun getExternalSize(context: Context, directory: DIRECTORY): Long {
+        return getFilesSize(context.getExternalFilesDir(directory.type))
+    }
+
+    /**
+     * Does the same as clearInternalFiles for the external folder. Returns 0 when shared storage
+     * is unavailable.
+     */
+    fun clearExternalFiles(context: Context, directory: DIRECTORY, maxAgeMillis: Long = 0L): Long {
+        return deleteFiles(listAllFiles(context.getExternalFilesDir(directory.type)), maxAgeMillis)
     }
 
     private fun getPath(
@@ -123,18 +173,48 @@
             dir.mkdirs()
         }
         // The name is joined on with a separator, but the file itself is not created; only its
-        // parent folders are made.
+        // parent folders are made. The clear helpers leave those folders in place, so the path can
+        // still be written to after a clear.
         return dir.toString() + File.separator + name
     }
 
     fun getExternalFilesDir(context: Context, directory: DIRECTORY): File {
         // getExternalFilesDir returns null when shared storage is unavailable. In that case the
-        // path falls back to filesDir without the directory subfolder.
+        // path falls back to filesDir without the directory subfolder. The size and clear helpers
+        // must not use this fallback, because filesDir can hold files of any other kind.
         return context.getExternalFilesDir(directory.type) ?: context.filesDir
     }
 
     fun getExternalCacheDir(context: Context): File {
         return context.externalCacheDir ?: context.filesDir
+    }
+
+    private fun listAllFiles(dir: File?): List<File> {
+        return dir?.walkTopDown()?.filter { it.isFile }?.toList().orEmpty()
+    }
+
+    private fun getFilesSize(dir: File?): Long {
+        return listAllFiles(dir).fold(0L) { total, file -> total + file.length() }
+    }
+
+    private fun deleteTempImages(dir: File?, maxAgeMillis: Long): Long {
+        val images = dir?.listFiles()?.filter { it.isFile && TEMP_IMAGE_NAME.matches(it.name) }
+        return deleteFiles(images.orEmpty(), maxAgeMillis)
+    }
+
+    private fun deleteFiles(files: List<File>, maxAgeMillis: Long): Long {
+        val latestModified = System.currentTimeMillis() - maxAgeMillis
+        var freed = 0L
+        for (file in files) {
+            // Without an age limit even files dated in the future go, as after a clock change.
+            val isOldEnough = maxAgeMillis <= 0 || file.lastModified() <= latestModified
+            // The size has to be read first, because a deleted file has length 0.
+            val size = file.length()
+            if (isOldEnough && file.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
     
 }
